A request that targets one device has to wrap its single alias in a JSON array. If a sender writes devAliases as a plain string, the whole message is rejected as malformed, although its meaning is plain. Please accept a bare string for devAliases as a request for that one device, both when a message is constructed from JSON and when it is parsed through parseMessageFromJson. Arrays and null must keep working as they do now, other kinds of value must still be refused, and messages we write out must still carry devAliases as an array.

The class keeps its targets in devAliases, a List of String, and leaves all JSON work to a plain Gson instance. Gson chooses how to read a field from its declared type, so for this one it insists on an opening bracket. A payload holding "devAliases": "press-1" therefore fails on the type of that one value, and Gson reports it as a JsonSyntaxException. The rest of the request is lost with it, even though nothing in it is ambiguous.

The need belongs to this class in particular. An alias is a string by nature, and a request for one device is an ordinary case, so a bare string is an easy thing for a sender to write. The MQTT sender decides between the numerical and the string variant by checking whether the incoming text contains devAliases, so a payload with a bare string already comes here. The routing needs no change; only the reading of the field is too narrow.

With the present lines, {"devAliases":["press-1","press-2"]} gives a list of two aliases, and {"devAliases":"press-1"} ends in JsonSyntaxException. With the new ones, the first input still gives the same two aliases in the same order, and the second gives a list holding just press-1. Code that consumes the message sees a list either way and need not know which form was sent.

I put the tolerance on the field itself, as a type adapter attached with Gson's JsonAdapter annotation. The class creates a fresh Gson in each place where it needs one, and an annotation is honoured by all of them without any being configured. It also holds if some other code runs its own Gson over this class. Registering an adapter on a builder would mean changing every one of those places and remembering it in the next one. It would also have to be registered for lists of strings in general, and so would probably reach into any such list inside the part program, which nobody is asking for.

Another way is to parse the text into a JSON tree, wrap a lone string in an array and bind the tree afterwards. I decide against it because the event ids and times are Long values, and Gson's tree reader is not as strict about numbers as its text reader: a fraction that is refused today could be cut down to a whole number without a word. Reading straight from the stream at this single field leaves every other field on exactly the path it takes now.

Taking over the field means I also take over what Gson's own list and string handling does for it, so the adapter has to match that closely. A null value stays a null list. Inside an array, a null element stays a null element, and a boolean or a number is turned into its text, because that is what Gson's string reading does by default. An empty array stays an empty list. The result is an ArrayList, as Gson gives for a List field, so whoever modifies the list afterwards can go on doing so.

Only the bare string is newly accepted. A number, a boolean or an object in place of the array still runs into the request for an opening bracket, the reader objects, and Gson wraps that into JsonSyntaxException just as before. I do not want 5 to be taken as an alias, since somebody who sends a bare number has more likely confused this field with numeric ids. Nor do I split the string at commas: an alias could contain one, and a list already has a proper notation. The string is taken as it stands, without trimming, exactly as an array element is.

Writing goes through the same adapter, so it needs the same care. The list is always written as an array, even when it holds one alias and came from a bare string. A receiver that expects an array therefore never meets the short form from us. A null list is handed to the writer as a null value, which a default Gson leaves out of the object together with its name, so toJson produces the same text for such a message as it does today.

The comments need to follow. The constructor's comment says that malformed JSON ends in JsonSyntaxException, which remains true, but it is worth stating where the line now runs for this field. The class comment should mention both notations, and toJson should say that it does not echo the short one back, because a reader could otherwise expect a round trip to preserve it.

A test should parse "press-1" through both the constructor and parseMessageFromJson and expect one alias, then call toJson and expect an array. Next to that it should pin the unchanged side: several aliases in order, an empty array, null, an array with a null element, and 5 or an object still raising JsonSyntaxException. A case with a fractional startTime, refused as before, would guard the choice to keep reading from the stream.

@@ -1,23 +1,33 @@
 /*
  * Incoming request that names its target devices by string alias instead of numeric id; the other
  * request fields are inherited from ReceivableMessage and filled either by parsing JSON or by the
- * explicit constructors.
+ * explicit constructors. In JSON the aliases may be given as an array or, for one device, as a bare
+ * string.
  */
 package com.dranomex.weblogger.messagebeans;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivableMessageString extends ReceivableMessage {
 	
+	@JsonAdapter(DevAliasesAdapter.class)
 	private List<String> devAliases;
 
 	/**
 	 * Gson parses into a temporary instance and each field is copied onto this one, because a
 	 * constructor cannot replace itself. Gson does not call this constructor, so there is no
-	 * recursion. Malformed JSON ends in JsonSyntaxException.
+	 * recursion. Malformed JSON ends in JsonSyntaxException, and so does a devAliases value that is
+	 * neither an array, a string nor null.
 	 */
 	public ReceivableMessageString(String json) throws JsonSyntaxException {
 		Gson jsonizer = new Gson();
@@ -78,6 +88,9 @@
 		this.devAliases = devAliases;
 	}
 
+	/**
+	 * Writes devAliases as an array even if it was read from a bare string.
+	 */
 	@Override
 	public String toJson() {
 		Gson jsonizer = new Gson();
@@ -89,4 +102,52 @@
 		Gson jsonizer = new Gson();
         return jsonizer.fromJson(json, ReceivableMessageString.class);
 	}
+
+	/**
+	 * Reads the aliases from an array or from one bare string, which becomes a list of one alias.
+	 * Everything else matches what Gson does by default for a list of strings.
+	 */
+	static class DevAliasesAdapter extends TypeAdapter<List<String>> {
+
+		@Override
+		public List<String> read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			List<String> aliases = new ArrayList<>();
+			if (in.peek() == JsonToken.STRING) {
+				aliases.add(in.nextString());
+				return aliases;
+			}
+			in.beginArray();
+			while (in.hasNext()) {
+				aliases.add(readAlias(in));
+			}
+			in.endArray();
+			return aliases;
+		}
+
+		private String readAlias(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, List<String> aliases) throws IOException {
+			if (aliases == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String alias : aliases) {
+				out.value(alias);
+			}
+			out.endArray();
+		}
+	}
 }
